When findDuplicates finds more than 50 duplicate clusters, the tool returns only the first 50 plus a truncation marker and the total. The model cannot reach the rest. Asking again either polls the same finished job and gets the same first 50, or starts a new full analysis. On large folders the user never sees most of the duplicates. The model should be able to page through a finished dedup report by cluster position, using the same job, without rerunning the analysis. Every existing response for an unpaged request should stay as it is today.

Today findDuplicates creates or resumes a dedup job, polls it for up to 50 seconds and hands a completed report to formatDedupReport. That method copies stats and the partial flag, then looks at the cluster list. If the list has more than MAX_REPORT_CLUSTERS (50) entries, it returns clusters.subList(0, MAX_REPORT_CLUSTERS) with clustersTruncated=true and totalClusters. Otherwise it returns the whole list. The start index is hard-coded to 0, and nothing in the response tells the model how to get the next slice.

This is a real dead end. The truncated response does not carry the jobId. The only documented use of jobId in the schema is "continue polling an existing dedup job (from a pending response)". So a model that wants clusters 51 and up can only call findDuplicates again without a jobId. That starts another dedupAnalyze job over the same directory and hits the same cap at the same place. The description also tells the model that findDuplicates produces keeper suggestions for quarantineFiles. Clusters past position 50 therefore can never be offered for quarantine in this conversation.

The cap itself is right. It protects the LLM context, so I keep 50 per response and add an offset instead. The new integer argument is clusterOffset, the index of the first cluster to return, default 0. The model passes it together with the jobId of the report it is paging. When more clusters remain after the returned slice, the response gives nextClusterOffset. The model then does not have to do arithmetic, it just echoes the number back.

I considered other ways to reach the clusters. Raising the cap, or letting the model pick a page size, puts the context budget back under the model's control, which the cap exists to prevent. Returning a compact summary of every cluster instead of full objects would change the shape of what quarantineFiles planning depends on. Offset paging over the stored job reuses what already exists. getJob(jobId) already returns the completed job with its dedup report. Passing a jobId already skips job creation and goes straight into the polling loop, which returns immediately for a COMPLETED job. So a paging call costs one lookup and no new analysis.

For this to work, the truncated response must carry the jobId. formatDedupReport now takes jobId and clusterOffset next to the report, and the single call site in the polling loop passes them. At that point jobId is either the one the caller supplied or created.jobId(), so it is always the id of the job that produced the report. I put jobId into the response only when the result is a slice. An unpaged small report keeps exactly the keys it has today.

The slice is from = clusterOffset and to = min(from + MAX_REPORT_CLUSTERS, clusters.size()). It counts as paged when from > 0 or to < clusters.size(). With offset 0 this matches the present condition exactly. For 120 clusters, to is 50, which is less than 120. For exactly 50 clusters, to is 50, which equals the size, so it is not paged and gets no markers, as today. The paged branch keeps clustersTruncated=true and totalClusters as before, and adds clusterOffset, jobId and, only when to < size, nextClusterOffset=to.

Example one: a report with 120 clusters and no offset. Today it returns clusters 0..49, clustersTruncated=true and totalClusters=120. After the change it returns the same three keys with the same values, plus clusterOffset=0, jobId and nextClusterOffset=50. Example two: the model calls again with that jobId and clusterOffset=100. Today this argument does not exist, so it is ignored and clusters 0..49 come back again. After the change it returns clusters 100..119, clustersTruncated=true, totalClusters=120, clusterOffset=100 and the jobId, with no nextClusterOffset, which tells the model it has reached the end.

Invalid offsets need explicit answers, not silent clamping. A negative offset is rejected at the top of findDuplicates. An offset greater than zero without a jobId is also rejected. Accepting it would start a brand-new analysis just to skip part of it, which is the waste this change is meant to avoid. An offset at or past the end of a non-empty report returns an error that states the total. Subtracting nothing and returning an empty list would look like "no duplicates", and the existing "No duplicates found" message is keyed on report.clusters().isEmpty(), which is about the whole report. That check is untouched, so a clean directory still gets its message at offset 0.

Parsing uses args.path("clusterOffset").asInt(0), next to the existing args.path("recursive").asBoolean(false). A missing key gives 0. A numeric string such as "50" is parsed by Jackson. Anything unparseable falls back to 0, which simply means the first page. Because the offset is checked against the report size before slicing, from + MAX_REPORT_CLUSTERS cannot overflow.

There is one more case. A jobId with a nonzero offset can be sent while the job is still running, and the call then ends in the pending response. That map currently carries only success, pending, jobId and the message, so the requested offset would be lost when the model resumes. I add clusterOffset to the pending map only when it is nonzero. The pending shape for ordinary calls stays the same.

The model-facing text has to follow the switch and the schema. The getDescription entry for findDuplicates gains a short clause saying that large reports are paged via jobId plus clusterOffset=nextClusterOffset. The jobId schema description now also names paging a truncated report, and the new clusterOffset property is declared as an integer that requires jobId. The comments in formatDedupReport that describe the 120-cluster example and the cap are rewritten to match the new keys. The subList view note still holds, because the slice is still serialized immediately in execute.

Nothing else moves. The permission flow, the other actions, the polling budget, the verdictGuide text and the FAILED and not-found errors are all unchanged. The extra keys that callers can notice are clusterOffset, jobId and nextClusterOffset, and they appear only on paged reports and on pending responses that carry an offset.

A test should build a report with 120 clusters and check four things. Offset 0 gives 50 clusters with nextClusterOffset=50 and the jobId. Offset 50 gives the next 50 with nextClusterOffset=100. Offset 100 gives 20 with no nextClusterOffset. Offset 120 gives the beyond-the-end error. It should also check that a report with exactly 50 clusters at offset 0 has no clustersTruncated, jobId or clusterOffset key, that an empty report still carries the clean message, and that clusterOffset=10 without a jobId never calls createJob.

@@ -99,7 +99,8 @@
                 + "readTextFile (read text file ≤1MB; Office docs docx/pptx/xlsx/doc/ppt/xls via text extraction ≤50MB), "
                 + "inspect (scope analysis), "
                 + "findDuplicates (multi-layer duplicate adjudication: byte-identical SHA-256 + copy-marker naming + "
-                + "content similarity; returns keeper suggestions for quarantineFiles; ALWAYS scope with parentPath to the directory the user means — never analyze a whole root), "
+                + "content similarity; returns keeper suggestions for quarantineFiles; ALWAYS scope with parentPath to the directory the user means — never analyze a whole root; "
+                + "large reports are paged — call again with jobId + clusterOffset=nextClusterOffset for more clusters), "
                 + "planOrganize (generate organize suggestions), "
                 + "planRename (generate rename suggestions), "
                 + "listTags (read file tags in a directory), "
@@ -136,7 +137,11 @@
         props.putObject("recursive").put("type", "boolean").put("description",
                 "Recursive search (default false)");
         props.putObject("jobId").put("type", "string").put("description",
-                "findDuplicates: continue polling an existing dedup job (from a pending response)");
+                "findDuplicates: continue polling an existing dedup job (from a pending response), "
+                        + "or page through a truncated report (from a clustersTruncated response)");
+        props.putObject("clusterOffset").put("type", "integer").put("description",
+                "findDuplicates: index of the first cluster to return (default 0). Requires jobId; "
+                        + "use nextClusterOffset from the previous response");
         // Only `executeRename` reads this array. Each item must carry both `oldPath` and
         // `newPath`, otherwise the whole batch is rejected.
         ObjectNode operations = props.putObject("operations");
@@ -208,7 +213,8 @@
                 case "readTextFile" -> readTextFile(rootId, fileName, context);
                 case "inspect" -> inspect(rootId, parentPath);
                 case "findDuplicates" -> findDuplicates(rootId, parentPath,
-                        ToolDef.extractString(args, "jobId", "jobId"));
+                        ToolDef.extractString(args, "jobId", "jobId"),
+                        args.path("clusterOffset").asInt(0));
                 case "planOrganize" -> planOrganizeHint(rootId);
                 case "planRename" -> planRenameHint(rootId);
                 case "listTags" -> listTags(rootId, parentPath, recursive);
@@ -327,9 +333,15 @@
                 "hint", "AI can use listEntries to get metadata, then suggest actions");
     }
 
-    private Map<String, Object> findDuplicates(String rootId, String parentPath, String jobId) {
+    private Map<String, Object> findDuplicates(String rootId, String parentPath, String jobId, int clusterOffset) {
         // A blank `rootId` is rejected even when only a `jobId` is being resumed.
         if (rootId == null || rootId.isBlank()) return error("rootId required");
+        if (clusterOffset < 0) return error("clusterOffset must be >= 0");
+        // Paging only makes sense against a report that already exists; without a jobId a fresh
+        // analysis would be started just to skip its first clusters.
+        if (clusterOffset > 0 && (jobId == null || jobId.isBlank())) {
+            return error("clusterOffset requires the jobId of the dedup report being paged");
+        }
         // With no `jobId` a new "dedupAnalyze" job is created. Otherwise the given job is resumed,
         // and in that case `rootId` and `parentPath` play no further part.
         if (jobId == null || jobId.isBlank()) {
@@ -352,7 +364,7 @@
             // A job marked COMPLETED whose dedup report is still null is not treated as finished;
             // polling continues until the deadline.
             if ("COMPLETED".equals(job.state()) && job.dedup() != null) {
-                return formatDedupReport(job.dedup());
+                return formatDedupReport(job.dedup(), jobId, clusterOffset);
             }
             if ("FAILED".equals(job.state())) {
                 return error("dedupAnalyze failed: " + job.partialReason());
@@ -373,6 +385,10 @@
         pending.put("success", true);
         pending.put("pending", true);
         pending.put("jobId", jobId);
+        // A requested page is echoed back so it is not lost when the model resumes polling.
+        if (clusterOffset > 0) {
+            pending.put("clusterOffset", clusterOffset);
+        }
         pending.put("message", "Dedup analysis still running. Call findDuplicates again with this jobId to continue polling.");
         return pending;
     }
@@ -380,8 +396,15 @@
     /**
      * 把 DedupReport 裁剪成适合塞进 LLM context 的形式：clusters 上限 50（防 token 爆破），
      * 超出时附上截断标记与总数。
+     * The slice starts at `clusterOffset`; when more clusters remain, `nextClusterOffset` and the
+     * `jobId` let the model fetch the next page from the same report.
      */
-    private Map<String, Object> formatDedupReport(LocalDedupService.DedupReport report) {
+    private Map<String, Object> formatDedupReport(LocalDedupService.DedupReport report, String jobId,
+                                                  int clusterOffset) {
+        if (clusterOffset > 0 && clusterOffset >= report.clusters().size()) {
+            return error("clusterOffset " + clusterOffset + " is beyond the last cluster (totalClusters="
+                    + report.clusters().size() + ")");
+        }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("success", true);
         // Stats and the partial flag are always copied, while `partialReason` is added only when
@@ -392,14 +415,25 @@
             result.put("partialReason", report.partialReason());
         }
         List<LocalDedupService.DedupCluster> clusters = report.clusters();
-        // For example, 120 clusters yields the first 50, `clustersTruncated=true` and
-        // `totalClusters=120`. Exactly 50 clusters is not truncated and gets neither marker.
-        if (clusters.size() > MAX_REPORT_CLUSTERS) {
+        int from = clusterOffset;
+        int to = Math.min(from + MAX_REPORT_CLUSTERS, clusters.size());
+        // For example, 120 clusters at offset 0 yields the first 50, `clustersTruncated=true`,
+        // `totalClusters=120`, `clusterOffset=0` and `nextClusterOffset=50`; offset 100 yields
+        // clusters 100..119 with no `nextClusterOffset`. Exactly 50 clusters at offset 0 is not
+        // truncated and gets none of these markers.
+        if (from > 0 || to < clusters.size()) {
             // `subList` is a view of the report's list. It is serialized right away in `execute`,
             // so the view never outlives this call.
-            result.put("clusters", clusters.subList(0, MAX_REPORT_CLUSTERS));
+            result.put("clusters", clusters.subList(from, to));
             result.put("clustersTruncated", true);
             result.put("totalClusters", clusters.size());
+            result.put("clusterOffset", from);
+            // The jobId is repeated so the model pages this same report instead of re-running the
+            // analysis.
+            result.put("jobId", jobId);
+            if (to < clusters.size()) {
+                result.put("nextClusterOffset", to);
+            }
         } else {
             result.put("clusters", clusters);
         }
